The home-screen tests leave several gaps. One options-menu test covers share, contact, rate and privacy, so the first broken step hides every later one. The saved-remote title is only checked with exactly one saved row, and the redirect is never tried with neither an emitter nor a saved remote. Several behaviours are stated only in comments and never asserted: contact opens a chooser, privacy starts no activity, closing the rate dialog starts nothing. I want focused tests for each menu entry and assertions for these behaviours, with no existing check removed.

Today the options menu is covered by a single test, `optionsMenuSharesMailsRatesAndShowsPrivacy`. It builds one activity and then, in order, clicks share, contact (without and then with a mail app), rate and privacy. Each step reads from the same started-activity queue and the same dialog shadows. If the share assertion fails, nothing after it runs, and the failure name says nothing about which menu entry broke. Splitting it into one test per entry is the main piece of this work. It fits how the rest of the class reads: each redirect case already has its own small test.

Several tests begin the same way. They build `MainActivity`, then call `shadowOf(activity).getNextStartedActivity()` only to throw away the brand-menu redirect that setup causes when no remote is saved. The header comment even calls this out. Once the menu test becomes four tests, that pair of lines would repeat many times. I want a small private helper, `launch()`, that builds the activity, drops the setup intent and returns the activity. The rate-dialog test uses the same pair twice and can use the helper too. The grid test must not use it, because there the whole point is `assertNull(nextStartedClass(activity))`. Throwing the first intent away would hide a wrong redirect. I'll adjust the header sentence so it points to the helper, and it stays true that some tests drop the first intent.

I thought about a JUnit `@Before` that builds the activity into a field. The redirect tests need to call `FakeIr.install()` or `FakeIr.none()` and `saveRemote` before the activity is built, so a shared `@Before` would build too early for them. A plain helper that each menu test calls keeps that order under each test's control.

The split menu tests keep every existing assertion and sharpen a few. For share, the wrapped intent still has to be `ACTION_SEND` with the store URL as `EXTRA_TEXT`. I'll also assert that nothing else was started afterwards, the same "only one intent" check the contact step already makes.

For contact, the existing comments say two things. Without a resolvable mailto target, it shows a toast and starts nothing. With a mail app registered, it starts a chooser with the mail intent inside `EXTRA_INTENT`. Only the toast text, the absence of a started intent and the address are asserted now. I'll keep the toast-then-register-then-click sequence in one test, because that transition on the same activity is what the current test checks. Splitting it would loosen it.

Around that sequence I'll add checks. `ShadowToast.shownToastCount()` should rise by exactly one on the first click and not rise on the second. The outer intent's action should be `Intent.ACTION_CHOOSER`, which the comment already claims. The mail data's scheme should be `mailto`, which the comment also names. Today a second toast on the working path would go unnoticed, because no toast is checked after the second click.

For rate from the menu, the dialog at index 0 must still carry the `how_to_use` text. I'll make the case stronger by first closing the dialog that launch opened, using its index-3 button as the rate test does, and then checking that the menu brings it back showing. Otherwise `getLatestDialog()` could return the still-open launch dialog and the assertion would pass even if the menu item did nothing. After closing, `isShowing()` has to become true again through the menu, which pins the menu's own effect.

For privacy, the comment says the menu shows an AlertDialog and not the Privacy activity. Only the dialog is checked now. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after the click, so a change that starts the activity as well as showing the dialog is caught.

For the redirects, `noIrServiceOrNoSavedRemoteOpensTheBrandMenu` only tries "no service, one saved row", and `emitterWithoutSavedRemoteOpensTheBrandMenu` only tries "emitter, nothing saved". The case with neither is missing. Both one-sided cases land on `ModelsDevice`, so the case with neither almost certainly does too. I'll add a test that calls `FakeIr.none()`, saves nothing, and expects `ModelsDevice.class.getName()`. The grid test's opening comment says "the next two tests show that lacking either one moves on". With a new test inserted among them, that count becomes wrong, so I'll reword it to refer to the brand-menu tests below and mention the case with neither.

The saved-count title is checked only with one row, giving "(1) Saved Remotes". That does not tell a real count apart from a constant 1 or a check of whether any row exists. I'll add a test with `FakeIr.install()` and two rows, "Samsung TV 1" and "Sony DVD 1", the same pair the list and remote tests insert through `saveRemote`. It asserts the home screen stays (null next started class), the adapter still has 14 entries, and item 0's title is "(2) Saved Remotes". Today one row gives "(1) Saved Remotes". With two rows the format probably produces "(2) Saved Remotes", assuming the number in parentheses is the row count, which is the obvious reading of the current expectation.

In the rate-dialog test, pressing the index-3 close button is only checked to hide the dialog. It should also start nothing, since only index 2 (feedback) and index 1 (store) are described as starting anything. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the close matters for a second reason. The later `getNextStartedActivity()` after the feedback click assumes the queue was empty before it. If closing ever started something, that line would read the wrong intent and fail with a confusing message instead of a clear one.

On isolation: Robolectric gives each test a fresh application, so the asset database and the shared preferences that remember "rated" start empty in each new test. That is why splitting the menu test does not leak a rated flag between tests. It is also why the launch-time rate dialog is present in every menu test and has to be closed before the menu rate check. The third launch in the rate test relies on state within a single test and stays as it is.

The edge I watch most is toast counting across the launch itself. If setup shows any toast, an absolute count would be off. So I'll read the count just before the click and compare relative to it rather than expecting zero or one. Likewise the chooser-action assertion applies only to contact, where the comment states it. For share I only check the wrapped intent, as now.

Nothing outside this class changes. `saveRemote` keeps its signature and behaviour, so the list and remote tests that insert "Samsung TV 1" and "Sony DVD 1" through it are unaffected. The only new identifier is the private `launch()` helper. No imports are needed: `ShadowToast`, `Intent`, `Dialog` and `AlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: where it redirects on start, the home grid, the options menu
  * and the rate dialog. Each test builds a fresh activity. Tests often drop the first started
- * intent, because setup may already have opened another screen. Dialog contents are found by child
+ * intent through launch(), because setup may already have opened another screen; tests that check
+ * where setup redirects build the activity themselves instead. Dialog contents are found by child
  * index, so they depend on the order of the dialog's layout. Saved remotes are inserted straight
  * into the asset database through saveRemote, which ListsTest also uses.
  */
@@ -64,10 +65,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a MainActivity and drops whatever intent setup started, so a test reads only the
+     * intents its own clicks start. Not for tests that check where setup redirects.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
     @Test
     public void gridShowsSavedCountAndACategoryTapOpensItsBrandList() {
-        // With both an emitter and a saved row, MainActivity stays; the next two tests show that
-        // lacking either one moves on.
+        // With both an emitter and a saved row, MainActivity stays; the brand-menu tests below show
+        // that lacking either one, or both, moves on.
         FakeIr.install();
         saveRemote("Samsung TV 1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +98,20 @@
     }
 
     @Test
+    public void gridCountsEverySavedRemote() {
+        FakeIr.install();
+        saveRemote("Samsung TV 1");
+        saveRemote("Sony DVD 1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStartedClass(activity));
+
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The number of categories does not depend on how many remotes are saved.
+        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals("(2) Saved Remotes", ((RemoteMenuItem) grid.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void noIrServiceOrNoSavedRemoteOpensTheBrandMenu() {
         // none() turns the service off, so the saved row alone does not keep the home screen.
         FakeIr.none();
@@ -95,58 +120,91 @@
     }
 
     @Test
+    public void noIrServiceAndNoSavedRemoteOpensTheBrandMenu() {
+        FakeIr.none();
+        assertEquals(ModelsDevice.class.getName(), nextStartedClass(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void emitterWithoutSavedRemoteOpensTheBrandMenu() {
         FakeIr.install();
         assertEquals(ModelsDevice.class.getName(), nextStartedClass(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
-    public void optionsMenuSharesMailsRatesAndShowsPrivacy() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the brand-menu redirect, since no remote is saved in this test.
-        shadowOf(activity).getNextStartedActivity();
-
+    public void shareMenuSendsThePlayStoreLink() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.share_us);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.play_store_url), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // When no app resolves the mailto intent, contact shows a toast and starts nothing.
+        // Share starts a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactMenuToastsUntilAMailAppIsRegistered() {
+        MainActivity activity = launch();
+
+        // When no app resolves the mailto intent, contact shows one toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.cotect_us);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+
         // Once a mail app is registered, a chooser is started, with the mail intent inside
-        // EXTRA_INTENT.
+        // EXTRA_INTENT, and no further toast is shown.
         MiscTest.addMailApp(activity);
+        toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.cotect_us);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.email), mail.getData().getSchemeSpecificPart());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Only the chooser opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateMenuShowsTheRateDialogAfterItWasClosed() {
+        MainActivity activity = launch();
+        // Closes the dialog shown at launch, so the one checked below comes from the menu.
+        Dialog launched = ShadowDialog.getLatestDialog();
+        child(launched, 3).performClick();
+        assertFalse(launched.isShowing());
 
         // Rate shows the custom dialog, whose first view holds the how_to_use text.
         shadowOf(activity).clickMenuItem(R.id.Rate_us);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(activity.getString(R.string.how_to_use), ((TextView) child(rate, 0)).getText().toString());
-
+    }
+
+    @Test
+    public void privacyMenuShowsThePrivacyTextInADialog() {
+        MainActivity activity = launch();
         // Privacy from the menu is an AlertDialog with the privacy text, not the Privacy activity.
         shadowOf(activity).clickMenuItem(R.id.Privacy);
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
         assertEquals(activity.getString(R.string.privacy_subject), shadowOf(privacy).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateDialogShowsAtEachLaunchUntilRated() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = launch();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
 
         // By index: 3 closes the dialog, 2 mails feedback and 1 opens the store page.
         child(rate, 3).performClick();
         assertFalse(rate.isShowing());
+        // Closing starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Feedback still starts the mail chooser after the dialog was closed.
         child(rate, 2).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,8 +213,7 @@
 
         // A new launch shows the dialog again, because closing it or mailing did not count as
         // rating.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        activity = launch();
         rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         child(rate, 1).performClick();
